When the data map for a WeChat mini program payment lacks a required launch value, the method stops without launching and without saying why. Someone reading the log has to compare the printed map with the expected keys by eye. The lookups, the early exits and the launch are also interleaved in one method, and each exit has to close the trace itself.

Please separate reading the launch parameters from launching, and have an incomplete map produce a log line naming every missing key at once. Complete maps must launch exactly as they do today, including the mini program type fallback.

startPay does two jobs at once. It looks up appId, userName and path in the data map, and it launches the mini program with them. Each of the three lookups carries its own run block that calls MethodTracer.o(63539) and returns false, so the trace id is closed in four different spots: three early exits and the normal end. Anyone who adds another required parameter has to copy that block correctly, and a forgotten MethodTracer.o would leave the trace unbalanced without any compiler complaint.

The second weakness is what an early exit tells the reader, which is nothing beyond false. The map is printed by the "wx_lite receive data" line, so the information is technically there, but one has to know the key names and notice which of them is absent. Because the lookups stop at the first gap, the method itself never learns that a second key is missing too. For a payment that simply does not open, that is a poor trail to follow.

I therefore want a small private class, LaunchParams, that holds the three required strings and the miniprogramType, and a function readLaunchParams that either builds one or returns null. startPay then asks for the parameters, launches if it got them, closes the trace once and returns whether there was anything to launch. With the values in one object, the launch code cannot run with a partial set, and the compiler enforces that through the nullable return type.

A smaller step would be to put a log call into each of the existing run blocks. That would name the missing key, but only the first one, and it would make the repeated blocks longer. Wrapping the body in try and finally would solve only the trace repetition, and it would also change what happens to the trace when launchMiniProgram throws. Neither separates reading from launching, so I prefer the split.

Inside readLaunchParams I look up all three values first and test them together for null, which lets Kotlin treat them as non-null afterwards without any forced unwrapping. Only in the failing branch do I filter REQUIRED_KEYS for the names that have no value. This means a new required parameter has to be added both to that list and to the null test. If it is left out of the null test, the constructor call does not compile as long as the new property is a non-null type, so the more dangerous omission is caught. If it is left out of the list, the only damage is an incomplete log message.

Take a map that holds only userName with the value "gh_demo". Today the appId lookup yields null, the trace is closed and startPay returns false with no further message. With the new lines, missingKeys is [appId, path], the log line reads "wx_lite未拉起小程序，缺少参数[appId, path]", and startPay still returns false without touching the launcher. A map that lacks only path gets the same treatment, with [path] as the list.

Now take a complete map whose miniprogramType is "abc". Today toIntOrNull returns null, the fallback gives 2, and launchMiniProgram receives the context, the three strings and 2. The expression moves into readLaunchParams unchanged, so the launcher receives the same five arguments, and "0" still parses to 0. The debug line that prints appId, userName and path keeps its text and still comes before the launch. An empty string counts as present today and still does, because I test for null only. Rejecting blank values would be a separate decision about which maps are acceptable.

Some comments have to follow the code. The header says that startPay reads the parameters from the map, and the companion comment says that startPay looks up the keys; both jobs now belong to readLaunchParams. The comment on getPayMethodName mentions only the start log, while the name now also appears in the missing-key message. I use logI for that message because the class already calls it, and I leave the listener out of this: whether it offers a suitable failure callback still has to be checked, and calling it would change what the cashier sees. WechatInjector creates the class with no arguments, and the constructor is untouched.

A test should go through pay, since startPay and the new function are private, and it will probably need a stand-in for the launcher. It should pin down that a complete map launches once with the expected arguments, that types "abc" and absent both give 2 while "0" gives 0, and that removing any one required key prevents the launch. One case with two keys missing should check that both names appear in the message, since that is the behaviour the old sequence of exits could not provide.

@@ -1,7 +1,7 @@
 /*
  * Implements PayMethod by opening a WeChat mini program instead of paying in-app. pay logs the
- * start and hands the data map to startPay, which reads the launch parameters from it and calls
- * PayLauncher's WeChat launcher.
+ * start and hands the data map to startPay, which gets the launch parameters from
+ * readLaunchParams and calls PayLauncher's WeChat launcher, unless a required one is missing.
  */
 package com.zentezo.component.cashier.wechat
 
@@ -20,14 +20,26 @@
  */
 class WechatLitePayMethod : PayMethod {
     /**
-     * Keys that startPay looks up in the data map passed to pay.
+     * Keys that readLaunchParams looks up in the data map passed to pay.
      */
     companion object {
         private const val PARAM_KEY_APP_ID = "appId"
         private const val PARAM_KEY_USER_NAME = "userName"
         private const val PARAM_KEY_PATH = "path"
         private const val PARAM_KEY_TYPE = "miniprogramType"
+
+        private val REQUIRED_KEYS = listOf(PARAM_KEY_APP_ID, PARAM_KEY_USER_NAME, PARAM_KEY_PATH)
     }
+
+    /**
+     * Everything one launch of the mini program needs besides the Context.
+     */
+    private class LaunchParams(
+        val appId: String,
+        val userName: String,
+        val path: String,
+        val miniprogramType: Int
+    )
 
     override fun pay(
         activity: Activity,
@@ -53,32 +65,39 @@
     private fun startPay(context: Context, data: Map<String, String>): Boolean {
         MethodTracer.i(63539)
         logI("wx_lite receive data = $data")
-        // Each required key that is missing ends the method with false before anything is
-        // launched; appId, userName and path are checked in that order, and every early exit calls
-        // MethodTracer.o with the id given to MethodTracer.i.
-        val appId = data[PARAM_KEY_APP_ID] ?: run {
-            MethodTracer.o(63539)
-            return false
+        // Without a complete set of parameters nothing is launched and the result is false.
+        val params = readLaunchParams(data)
+        if (params != null) {
+            logD("拉起收银台参数 appId =${params.appId} userName=${params.userName} path=${params.path}")
+            PayLauncher.weiXinPay().launchMiniProgram(
+                context, params.appId, params.userName, params.path, params.miniprogramType
+            )
         }
-        val userName = data[PARAM_KEY_USER_NAME] ?: run {
-            MethodTracer.o(63539)
-            return false
-        }
-        val path = data[PARAM_KEY_PATH] ?: run {
-            MethodTracer.o(63539)
-            return false
+        MethodTracer.o(63539)
+        return params != null
+    }
+
+    /**
+     * Returns null if a required key is missing, after logging all the missing ones together.
+     */
+    private fun readLaunchParams(data: Map<String, String>): LaunchParams? {
+        val appId = data[PARAM_KEY_APP_ID]
+        val userName = data[PARAM_KEY_USER_NAME]
+        val path = data[PARAM_KEY_PATH]
+        if (appId == null || userName == null || path == null) {
+            val missingKeys = REQUIRED_KEYS.filter { data[it] == null }
+            logI("${getPayMethodName()}未拉起小程序，缺少参数$missingKeys")
+            return null
         }
         // The mini program type is optional: a missing or non-numeric value such as "abc" falls
         // back to 2, while "0" parses to 0 and is kept.
         val miniprogramType = data[PARAM_KEY_TYPE]?.toIntOrNull() ?: 2
-        logD("拉起收银台参数 appId =$appId userName=$userName path=$path")
-        PayLauncher.weiXinPay().launchMiniProgram(context, appId, userName, path, miniprogramType)
-        MethodTracer.o(63539)
-        return true
+        return LaunchParams(appId, userName, path, miniprogramType)
     }
 
     /**
-     * This name is also what pay writes into its start log.
+     * This name is also what pay writes into its start log and readLaunchParams into its log of
+     * missing keys.
      */
     override fun getPayMethodName(): String = "wx_lite"
 }
